A booking can hold several products, but its detail screen names only the first one. Anyone who booked two or more services sees just one of them, with nothing to show that the rest exist. The product name line should list every product in the booking, in order, so the screen matches what was actually booked. A single-product booking should look exactly as it does now. Products with no name should not leave stray separators or the word "null" in the line. Prices, store, stylist and phone behaviour should stay as they are.

The fragment caches the first entry of `order_products` in `firstProduct` and fills every product-specific field from it. The comment above that lookup says plainly that items after the first are not shown. The model, however, carries a list of products. A booking with several services therefore shows only one name, and the customer has no way to tell from this screen that the others are included.

I want to keep the change narrow. The product name `TextView` is the one place where showing the whole booking is cheap and clearly right. The price rows are a different matter. `original_price` and `pay_price` go straight into `AppUtil.formatMoney`, and I don't know their exact type, so summing them across products would mean guessing how amounts are represented. The store name, stylist block and phone list also come from the first product's `supplier` and `barber`, and merging those across products raises questions of its own. I leave all of those reading from `firstProduct`. I correct the comments that currently claim the first product is the only thing shown.

For the name line I add a private helper. It walks `order.order_products` in list order and joins the names with a separator kept as a constant, "、", which is the usual enumeration mark for the Chinese strings the screen already uses. I keep it to one line rather than putting one name per line. The layout for that `TextView` is probably sized for a single name, and a joined line degrades more gracefully than extra rows would.

I considered a shorter form, "first name 等N项", but it still hides which services were booked, and that is the point of the request. If very long lists turn out to be a problem, the layout's ellipsizing can handle it later without touching this logic.

Edge cases: a null entry in the list, or a product whose `product_name` is null or empty, is skipped. This way the line never shows "null" and never has a leading or doubled separator. I turn each name into a string with `toString()` after the null check, so the emptiness test does not depend on the field's exact declared type. If every name is skipped, the helper returns `firstProduct.product_name` unchanged. That is exactly what `setText` receives today, so an all-empty booking still renders as an empty line, or whatever it rendered before. An empty `order_products` list still fails at `get(0)` before the helper runs, as the existing comment says. I keep that requirement and don't add a new guard.

Some examples. A booking with a single product "洗剪吹" shows "洗剪吹" now and will still show "洗剪吹", because the join of one name is that name. A booking with "洗剪吹" then "染发" shows only "洗剪吹" now and will show "洗剪吹、染发". A booking whose products are named null, then "烫发", shows an empty line now, since `setText` gets null from the first product. It will show "烫发".

Nothing outside the fragment changes. `order` and `pullLayout` keep their package visibility and their meaning, so the fade and phone listeners, which receive this fragment, see the same state as before. The phone dialog still reads `order.order_products.get(0).supplier.phones`, so its behaviour and texts are untouched. The class header, the `firstProduct` comment and the comment in `bindOrderData` all need rewording, because each currently says the first product supplies the name.

A test should pin down four things with a serialized `OrderModel` under "model": a single named product gives its bare name, two named products give both names joined by "、" in list order, null or empty names are dropped without extra separators, and a booking whose only names are empty falls back to the first product's name. It should also check that the original and sale prices still come from the first product when the booking has several.

@@ -1,6 +1,7 @@
 /*
- * Shows one booking passed under "model", filling the screen mainly from its first product: name,
- * time, prices, store name, an optional stylist block and the customer's avatar. The pull row
+ * Shows one booking passed under "model". The product name line lists every product in the
+ * booking; the rest of the screen comes mainly from the first product: time, prices, store name,
+ * an optional stylist block and the customer's avatar. The pull row
  * slides a side panel with a 400 ms translate animation, choosing the direction by whether the
  * panel is shown now; OrderDetailFadeOutListener or OrderDetailFadeInListener, each given this
  * fragment, handles the end of the animation. The call row lists the store's phones in a dialog,
@@ -41,10 +42,14 @@
 	LinearLayout pullLayout;
 	private ImageView pullImage;
 	/**
-	 * Cached first entry of order_products; product-specific fields on this screen come only from
-	 * it.
+	 * Cached first entry of order_products; apart from the product name line, which covers every
+	 * product, product-specific fields on this screen come only from it.
 	 */
 	private OrderModel.OrderProduct firstProduct;
+	/**
+	 * Placed between product names when the booking holds more than one product.
+	 */
+	private static final String PRODUCT_NAME_SEPARATOR = "、";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,32 @@
 		return rootView;
 	}
 
+	/**
+	 * Joins the names of every product in the booking, in list order, with PRODUCT_NAME_SEPARATOR.
+	 * Null products and null or empty names are skipped; if no name is left, the first product's
+	 * name is returned unchanged.
+	 */
+	private String buildProductNames() {
+		StringBuilder names = new StringBuilder();
+		for (OrderModel.OrderProduct product : order.order_products) {
+			if (product == null || product.product_name == null) {
+				continue;
+			}
+			String name = product.product_name.toString();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(PRODUCT_NAME_SEPARATOR);
+			}
+			names.append(name);
+		}
+		return names.length() > 0 ? names.toString() : firstProduct.product_name;
+	}
+
 	private void bindOrderData() {
 		// order_products must contain at least one item, or get(0) throws; items after the first
-		// are not shown.
+		// appear only in the product name line.
 		firstProduct = order.order_products.get(0);
 
 		RelativeLayout back = (RelativeLayout) rootView.findViewById(R.id.title_left_menu);
@@ -77,7 +105,7 @@
 		title.setText(TITLE);
 
 		TextView productName = (TextView) rootView.findViewById(R.id.myorder_detail_product_name);
-		productName.setText(firstProduct.product_name);
+		productName.setText(buildProductNames());
 
 		TextView orderTime = (TextView) rootView.findViewById(R.id.myorder_detail_order_time);
 		orderTime.setText(AppUtil.formatSessionTime(order.advance_time));
